This interceptor accepts every method the engine offers for transformation. Its template is written for socket reads that return a long, so a broad rule filter could weave it into read methods that return an int or something else. I want an opt-in way to limit it to methods whose descriptor returns long. Existing users must keep today's accept-everything behaviour unless they ask for the restriction.

Today `shouldTransformationOccur` ignores all of its arguments and returns true. The header comment says so plainly: transformation is accepted for every method offered. So the interceptor relies entirely on whatever filter the rule applier pairs it with. The class is built around a transformer from `createNIOSocketReadLongTransformer`, and its name says it handles the long-returning read. If a filter ever matches a sibling overload that returns an int, nothing here stops the long-read template from being applied to it. The engine already passes `methodDesc` into the policy method, so the interceptor has what it needs to decide for itself.

The rule applier constructs the interceptor with only the template manager. Its behaviour must not change unless it opts in. So I keep the one-argument constructor and have it delegate with the restriction off. A second constructor takes a boolean `longReturnOnly` and stores it in a final field. I prefer a constructor flag over always checking the descriptor. A hard-coded check would quietly change what the existing rule gets if its filter deliberately matches something the descriptor test would reject. A setter would make a bound interceptor's policy mutable after registration, which is worse for something shared through the fast-interceptor registry.

The check itself is a suffix test on the JVM method descriptor. A long return shows up as the return type `J` right after the closing parenthesis, so `methodDesc.endsWith(")J")` is the exact condition. I use `)J` rather than just `J` so that a method returning `long[]`, whose descriptor ends in `)[J`, is not mistaken for one. When the flag is on and the descriptor is null, I decline, because the return type cannot be confirmed. When the flag is off, the method still returns true without looking at the descriptor, so a null descriptor behaves as before. The other identifiers passed in (`transformationId`, `methodSignatureId` and so on) stay unused. `shouldCallOnMethodEnd` and the parameter-passing policy are untouched.

Two examples. For a scatter read with descriptor `([Ljava/nio/ByteBuffer;)J`, the present code returns true, and the new code returns true with the flag off and with it on. For `(Ljava/nio/ByteBuffer;)I`, the present code returns true. The new code returns true with the flag off and false with it on. The header comment currently claims every offered method is accepted, and that becomes false once the flag is on, so I reword it. I also document the new constructor.

A test should build the interceptor both ways with any template manager and call `shouldTransformationOccur` with a `)J` descriptor, a `)I` descriptor, a `)[J` descriptor and a null descriptor. With the default constructor it should expect true for all four. With the flag on it should expect true only for the first. It should also confirm that the one-argument constructor still reports the same `getInterceptorId`. No caller needs updating.

@@ -1,7 +1,8 @@
 /*
  * Describes one inline-tracked interceptor to the bytecode instrumentation engine. The base class
  * keeps the shared template manager, and this subclass answers the engine's policy questions and
- * supplies its transformer. Transformation is accepted for every method offered, and the end
+ * supplies its transformer. By default transformation is accepted for every method offered; an
+ * optional constructor flag restricts it to methods whose descriptor returns long. The end
  * callback is always requested.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network;
@@ -21,8 +22,23 @@
     private static final String NAME = "com.fenvetra.NIOSocketReadLongInterceptor";
     private static final String DESCRIPTION = "socket.interceptor NIOSocketReadLongInterceptor";
 
+    /**
+     * When true, only methods whose descriptor declares a long return value are transformed.
+     */
+    private final boolean longReturnOnly;
+
     public NIOSocketReadLongInterceptor(InlineTemplateManager inlineTemplateManager) {
+        this(inlineTemplateManager, false);
+    }
+
+    /**
+     * With longReturnOnly set, methods offered by a broad rule filter are declined unless their
+     * descriptor ends in a long return type, so the long-read template is never woven into a
+     * method returning an int, an array or a reference. A null descriptor is then declined too.
+     */
+    public NIOSocketReadLongInterceptor(InlineTemplateManager inlineTemplateManager, boolean longReturnOnly) {
         super(inlineTemplateManager);
+        this.longReturnOnly = longReturnOnly;
     }
 
     /**
@@ -38,6 +54,9 @@
     }
 
     public boolean shouldTransformationOccur(int transformationId, int interceptorId, long methodSignatureId, long methodContentId, String className, String methodName, String methodDesc) {
+        if (this.longReturnOnly) {
+            return methodDesc != null && methodDesc.endsWith(")J");
+        }
         return true;
     }
 
